The selected and unselected department name colours are written out separately for each column of the picker, and the child column repeats its white background in both selection cases. Give each choice a single place so the columns cannot drift apart, with every row looking as it does today.

Both branches of onBindViewHolder make the same decision about the name text: "#107DE8" when the row is selected, "#000000" when it is not. Each spells it out in its own if/else, so the two colours appear twice each. The child branch goes further: both of its arms set the container to "#FFFFFF", which hides what its comment says, that only the text colour and the check icon mark the selection. Someone changing the highlight blue has to find both spots, and missing one leaves the two columns mismatched.

I put the colour choice in a small private method, nameColor, that takes the selection flag. The beans are different types with different flag getters, so passing a boolean is simpler than sharing a whole row-binding method. The top-level branch keeps its if/else, because its background really differs: a drawable for a selected row and a plain "#F6F6F6" for the rest. Forcing that into conditionals would read worse. The child branch no longer needs an if/else, since its background is constant and the check icon is a simple visible or invisible choice.

For a child row with isRightIsSelect() true, the present lines give a white background, "#107DE8" text and a visible icon. The new lines set white once, nameColor(true) returns the same blue, and the icon is visible. With the flag false, both give white, black text and an invisible icon. A selected top-level row still gets band_selectdepart_left_white, blue text and a visible line.

Rows are recycled, so every property must still be set on each bind, in both states; the new lines do that unconditionally for text colour and child background. Each flag getter is now read twice per bind, which is harmless as long as it is a plain accessor, as it probably is. A test should bind one holder as selected and then as unselected in each column, and check text colour, background and icon or line visibility after each bind.

@@ -111,13 +111,12 @@
             holder.nameText.setText(bean.getName());
             // A selected top-level row gets the white left band, blue text and the visible
             // vertical line.
+            holder.nameText.setTextColor(nameColor(bean.isLeftIsSelect()));
             if (bean.isLeftIsSelect()) {
                 holder.container.setBackgroundResource(R.drawable.band_selectdepart_left_white);
-                holder.nameText.setTextColor(Color.parseColor("#107DE8"));
                 holder.lineView.setVisibility(View.VISIBLE);
             } else {
                 holder.container.setBackgroundColor(Color.parseColor("#F6F6F6"));
-                holder.nameText.setTextColor(Color.parseColor("#000000"));
                 holder.lineView.setVisibility(View.INVISIBLE);
             }
             // The check icon is never shown in the top-level column.
@@ -127,18 +126,19 @@
             holder.nameText.setText(bean.getName());
             // A child row stays white either way; only the text colour and the check icon mark the
             // selection.
-            if (bean.isRightIsSelect()) {
-                holder.container.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                holder.nameText.setTextColor(Color.parseColor("#107DE8"));
-                holder.selectIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.container.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                holder.nameText.setTextColor(Color.parseColor("#000000"));
-                holder.selectIcon.setVisibility(View.INVISIBLE);
-            }
+            holder.container.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            holder.nameText.setTextColor(nameColor(bean.isRightIsSelect()));
+            holder.selectIcon.setVisibility(bean.isRightIsSelect() ? View.VISIBLE : View.INVISIBLE);
             // The vertical line is hidden in the child column.
             holder.lineView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Name text colour shared by both columns: blue for a selected row, black otherwise.
+     */
+    private int nameColor(boolean selected) {
+        return Color.parseColor(selected ? "#107DE8" : "#000000");
     }
 
     @Override
